The settings overlay tests only ever flip both rows together. Nothing checks that the sound and music rows are independent. Saving one row Off while the other stays On is never tried. After a Save, the tests never reopen the overlay to see whether it shows what was stored; only the Cancel path checks this, and only for the defaults. Cancel also checks just one of the two engine mute flags. The tests should cover each row on its own, reopening after a Save, and both flags after Cancel, so that a row mix-up or a stale view cannot slip through.

Right now every test that changes a setting switches sound and music off together, either through switchBothOff or through the mirrored pair of grey On taps in saveOnUnmutesTheEngine. The assertions after a Save then check getSoundSetting and getMusicSetting as a pair. A row mix-up would pass unnoticed: a bug that stored the sound knob's state under the music key, and the music knob's under the sound key, gives the same false and false. So would one row's knob driving both keys, as long as both knobs agree. The tests can never tell the rows apart because the rows never differ.

The same holds for the display. knobsSwapTheirTextures taps sound's grey Off and checks that an enabled Off and a grey On appear. It never checks that music's row is left alone. If one tap swapped both rows' knobs, the present assertions would still hold: an enabled Off exists and a grey On exists. After that tap, I want to assert that a grey Off and an enabled On are both still there. Those can only be music's, since sound's Off is now enabled and its On is now grey.

Reopening is covered in only one direction. cancelStoresNothingAndReopeningShowsWhatIsStored reopens after a Cancel and checks that the defaults, On, are shown. No test reopens after a Save to see whether the overlay reads the stored Off back. An overlay that always starts at On, ignoring the store, would pass every current test. saveOnUnmutesTheEngine already reopens the overlay after saving both rows Off, so the check costs little there. Right after the reopen I can assert that an enabled Off is present and that no enabled On is: with both rows Off, both On knobs should be grey.

For the single-row cases I need two small helpers next to switchBothOff. Switching only sound off is one tap on the first grey Off, because the file's comments establish that the lookup finds sound's knob first. Switching only music off is harder. The sprite lookup returns one match, and while sound's Off is grey that match is sound's. I could add a GameTest helper that returns all matches or picks by index, but that reaches outside this file for one case. Instead I reuse the ordering the file already relies on. I switch both off, then tap the first grey On, which is sound's by the same rule that saveOnUnmutesTheEngine depends on. That leaves music Off and sound On using only lookups the tests already make.

With those helpers, two new tests follow the same shape. Start, open the settings, switch one row off, Save. Then assert the stored pair: false and true for the sound-only case, true and false for the music-only case. Also assert that the overlay is gone. That pins each key to its own row. Take the sound-only case. Today nothing tells whether the stored result is sound false with music true, or the reverse. After the new test, a swapped mapping would store music false, sound true, and fail on the first assertion.

I also want the reopened view in a single-row case to prove it reflects the saved mix and not the defaults. Checking which textures exist is not enough. With one row Off, all four textures are present whichever row is Off, so presence alone cannot name the row. A tap separates the cases. After reopening in the sound-only case, the first grey Off found must be music's, because sound's Off should already be enabled. Tapping it and saving again should store false for both. If the overlay had come back showing defaults, that first grey Off would be sound's. The second save would then store sound false, music true, and the music assertion would catch it. The music-only case mirrors this. After reopening, the first grey Off is sound's, since sound is On. Tapping it and saving must give both false, which fails if the view forgot music's stored Off.

Cancel gets one more assertion. The test checks that isEffectsMuted stays false after Cancel but says nothing about isSoundMuted. The Save tests already treat both flags as the engine's reaction to the settings. A Cancel that muted the music side only would slip through today. Adding assertFalse on isSoundMuted next to the existing effects check closes that gap without changing what the test is about.

I considered also asserting the engine flags per row in the new tests, for example effects muted and sound not muted after a sound-only save. The existing tests never show which flag belongs to which setting; they always assert both together. The mapping is probably sound setting to effects and music setting to the background sound. That is only an inference, though, so I leave the per-row engine assertions out. The stored values and the reopened view already make the tests precise about which row is which.

Edge cases mostly concern the lookup order. Every helper and every new tap relies on the property the file documents, that sound's knob is found before music's. If that order ever changed, switchBothOff's comment would already be false, though switchBothOff would still switch both rows off and only the single-row tests would show it. The new helpers add no assumption beyond it. Each new test also starts fresh with start(). The Cancel test's contains checks show that a fresh start has no stored keys. So the music-only test cannot inherit a value from the sound-only one.

The file's header comment lists what the suite checks, so it has to change too. It should now say that tapping a knob leaves the other row alone, that Save writes each row on its own, and that reopening shows what was saved. Cancel and Menu keep their existing wording.

No existing check is loosened or dropped. knobsSwapTheirTextures keeps all its assertions and gains two. saveOnUnmutesTheEngine keeps its flow and gains two assertions after the reopen that already exists. The Cancel test gains one flag check. The additions are the two helpers and the two single-row tests, placed before menuShowsANewMainMenu. They use only tap, sprite, overlay, start and the DatabaseStore getters that the file already calls, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings overlay that the main menu's settings button opens, through the GameTest
  * helpers that start the game, tap sprites found by texture path and look up the top layer or
- * overlay. It checks that each row's knobs swap textures when tapped. Save must write both
- * settings, mute or unmute the sound engine, close the overlay and give touches back to the menu.
+ * overlay. It checks that each row's knobs swap textures when tapped and leave the other row
+ * alone. Save must write both settings, each row on its own, mute or unmute the sound engine,
+ * close the overlay and give touches back to the menu, and reopening must show what was saved.
  * Cancel must write nothing and leave the engine as it was. Menu must bring up a new main menu
  * layer.
  */
@@ -43,6 +44,21 @@
 		tap(sprite(settings, OFF_GREY));
 	}
 
+	/** Switches only sound off: its grey Off knob is the first one found. */
+	private void switchSoundOnlyOff(PauseMenuScreen settings) {
+		tap(sprite(settings, OFF_GREY));
+	}
+
+	/**
+	 * Switches only music off. Music's grey Off knob cannot be found while sound's is still grey,
+	 * so this switches both off and then taps the first grey On, which is sound's, to bring sound
+	 * back.
+	 */
+	private void switchMusicOnlyOff(PauseMenuScreen settings) {
+		switchBothOff(settings);
+		tap(sprite(settings, ON_GREY));
+	}
+
 	private SharedPreferences stored() {
 		// Read directly so that the Cancel test can check whether a key was ever written, which a
 		// getter returning a default value would hide.
@@ -57,6 +73,9 @@
 		assertNull(sprite(settings, OFF));
 		tap(sprite(settings, OFF_GREY));
 		assertNotNull(sprite(settings, OFF));
+		// Music's row is untouched: its grey Off and enabled On knobs are still shown.
+		assertNotNull(sprite(settings, OFF_GREY));
+		assertNotNull(sprite(settings, ON));
 		// Switching a row Off also greys that row's On knob.
 		assertNotNull(sprite(settings, ON_GREY));
 		tap(sprite(settings, ON_GREY));
@@ -88,6 +107,9 @@
 		switchBothOff(settings);
 		tap(sprite("setting_screen/setting_save_button.png"));
 		settings = openSettings();
+		// Reopening after Save shows the saved Offs in both rows and no enabled On knob.
+		assertNotNull(sprite(settings, OFF));
+		assertNull(sprite(settings, ON));
 		// The same two-tap lookup as switchBothOff, here on the grey On knobs, sound's first.
 		tap(sprite(settings, ON_GREY));
 		tap(sprite(settings, ON_GREY));
@@ -108,11 +130,46 @@
 		assertFalse(stored().contains(DatabaseStore.SOUND_ON_SETTING));
 		assertFalse(stored().contains(DatabaseStore.MUSIC_ON_SETTING));
 		assertFalse(SoundEngine.sharedEngine().isEffectsMuted());
+		assertFalse(SoundEngine.sharedEngine().isSoundMuted());
 		PauseMenuScreen settings = openSettings();
 		// Reopening shows the stored settings, which default to On, and not the choices that were
 		// cancelled.
 		assertNull(sprite(settings, OFF));
 		assertNotNull(sprite(settings, ON));
+	}
+
+	@Test
+	public void saveSoundOffKeepsMusicOn() {
+		start();
+		switchSoundOnlyOff(openSettings());
+		tap(sprite("setting_screen/setting_save_button.png"));
+		assertFalse(DatabaseStore.createDB().getSoundSetting());
+		assertTrue(DatabaseStore.createDB().getMusicSetting());
+		assertNull(overlay(PauseMenuScreen.class));
+		PauseMenuScreen settings = openSettings();
+		// Sound shows its saved Off, so the first grey Off now found is music's; switching it too
+		// and saving stores both Off. Had the view reset to On, this tap would hit sound's knob.
+		tap(sprite(settings, OFF_GREY));
+		tap(sprite("setting_screen/setting_save_button.png"));
+		assertFalse(DatabaseStore.createDB().getSoundSetting());
+		assertFalse(DatabaseStore.createDB().getMusicSetting());
+	}
+
+	@Test
+	public void saveMusicOffKeepsSoundOn() {
+		start();
+		switchMusicOnlyOff(openSettings());
+		tap(sprite("setting_screen/setting_save_button.png"));
+		assertTrue(DatabaseStore.createDB().getSoundSetting());
+		assertFalse(DatabaseStore.createDB().getMusicSetting());
+		assertNull(overlay(PauseMenuScreen.class));
+		PauseMenuScreen settings = openSettings();
+		// Sound is On, so the first grey Off is sound's; music must still show its saved Off, so
+		// after this tap and a Save both are stored Off.
+		tap(sprite(settings, OFF_GREY));
+		tap(sprite("setting_screen/setting_save_button.png"));
+		assertFalse(DatabaseStore.createDB().getSoundSetting());
+		assertFalse(DatabaseStore.createDB().getMusicSetting());
 	}
 
 	@Test
